A member card with its order lines cannot be handed from one screen to the next. Each single order line can already be written to an Android Parcel. The card itself cannot, because it carries no serialization of its own. A card with its code, deposit, balance, selection state, id and order lines therefore cannot go into an Intent or a saved instance state. It has to be rebuilt or held somewhere else.

The whole card should be parcelable so it survives that trip intact, with its order lines included. A card without an order list should come back without one, not with an empty list.

Today the outer bean is a plain class: five card fields (lcardcode, deposit, balance, isSelect, lcardid) and a package-private orderlist of InnerListInfo. The header comment states it outright: the outer class is a plain bean with no serialization of its own. Only the nested InnerListInfo implements Parcelable, with a matched 17-value writeToParcel and Parcel constructor and a CREATOR. The order lines can travel between components, but the card that owns them cannot.

This card is the thing a UI works with. It has its own isSelect flag, and its lines have theirs, which suggests a screen where cards and lines are picked. It is also held in a list inside a detail bean elsewhere in the program. Passing one card to a follow-up screen, or keeping it across a configuration change, needs the card itself to be a Parcelable.

I am making the outer class implement Parcelable the same way the inner class already does: describeContents, writeToParcel, a protected Parcel constructor and a public static CREATOR. Serializable is the other option, but it would not fit. InnerListInfo does not implement it, so a Serializable card would fail at runtime as soon as it had lines. Following the pattern already in the file also keeps the two levels consistent for anyone reading it.

The card writes six values in a fixed order: lcardcode as a string, deposit and balance as floats, isSelect as a byte, lcardid as an int, and then the order list. The constructor reads them back in exactly that order. I encode the flag as a byte with the same expression the inner class uses, so a nonzero byte reads back as true.

For the list I use writeTypedList on the way out and createTypedArrayList with InnerListInfo.CREATOR on the way in. That pair writes a size marker and then each line through the line's own writeToParcel. This reuses the 17-value layout that is already there and does not duplicate it. It also distinguishes a null list from an empty one: a null list is written as a marker that createTypedArrayList turns back into null. That matters here because orderlist is documented as null until setOrderlist is called. A card that never had lines should not suddenly report an empty list after a round trip.

A null element inside the list is also handled by that pair. It is written as a "no item" marker and read back as a null slot rather than crashing. I mention this in the comment so nobody later replaces the list calls with a hand-written loop that dereferences each element. The flags argument is not passed to the lines, because writeTypedList writes them with its own default, so I describe flags as not consulted, as the inner comment does.

Adding the Parcel constructor removes the implicit no-arg constructor Java gives a class with no constructors. Any code that does new ConSumptionListInfo() would then fail to compile. A JSON mapper building these beans by reflection would probably also prefer a visible no-arg constructor. So I declare an explicit public no-arg constructor that leaves every field at its default. The detail bean's setOrderservicelist(List<ConSumptionListInfo>) and its field keep compiling as before, since the type name and all existing getters and setters stay unchanged.

The orderlist comment says the setter keeps the caller's list, so later changes show through getOrderlist. That stays true for a card built in code. It is not true for one rebuilt from a Parcel, which holds a fresh ArrayList unrelated to whatever list the sender had. I extend that comment so it stays accurate.

The inner line's payitemtype is still not parceled. I leave it that way, because changing the 17-value layout is a separate decision and the inner comments describe that layout precisely. I do add a note that lines carried inside a parceled card also come back with payitemtype 0. A caller might otherwise assume the card-level round trip is lossless.

An example. Take a card with lcardcode "A1", deposit 100.0, balance 40.0, isSelect true, lcardid 7, and two lines, one of them with payitemtype 3. Today that object cannot be placed into a Parcel at all: the outer type is not Parcelable, so putExtra has no overload that takes it. With the new code, writing it and reading it back gives "A1", 100.0, 40.0, true and 7. The result is an ArrayList of two lines whose 17 parceled values match. The line that had payitemtype 3 reads back with payitemtype 0, as the inner comments already say for single lines.

A second example. Take a card created with the no-arg constructor, given only setLcardcode("B2") and setLcardid(9), with no setOrderlist call. It round-trips to lcardcode "B2", deposit 0.0, balance 0.0, isSelect false, lcardid 9, and getOrderlist() still returns null rather than an empty list.

The header comment has to change. Its sentence about the outer class having no serialization becomes false, so I rewrite it to say the card is parcelable together with its lines. The comment above InnerListInfo, which says its three pieces let Android flatten one order line, gains a remark that the same code is used for each line when a whole card is written.

The CREATOR field must be public, static and named exactly CREATOR, because Android finds it reflectively by that name. I place it at the end of the outer class with a comment matching the inner one. Its newArray returns an array of nulls of the requested size, like the inner one.

A test, probably an instrumented one since Parcel needs the Android runtime, should cover several cases. Write a fully populated card to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should assert every card field and every parceled line field, including that updateprice and updatenum have not been swapped. It should also check that payitemtype reads back as 0. Separate cases should pin down that a null orderlist stays null, that an empty list comes back empty rather than null, and that a list with a null element comes back with a null at the same index.

@@ -1,8 +1,10 @@
 /*
  * Holds a member card's code, id, deposit, balance and selection flag, plus a list of
- * InnerListInfo order lines. The outer class is a plain bean with no serialization of its own. The
- * inner order line implements Parcelable, so single lines or lists of them can be written to a
- * Parcel. InnerListInfo's writeToParcel and Parcel constructor keep the same 17-value order.
+ * InnerListInfo order lines. Both the card and the inner order line implement Parcelable, so a
+ * whole card with its lines, a single line or a list of lines can be written to a Parcel, for
+ * example to hand a card to another screen through an Intent. The card writes six values: its
+ * five own fields followed by the order list, whose lines are written one by one through
+ * InnerListInfo. InnerListInfo's writeToParcel and Parcel constructor keep the same 17-value order.
  * payitemtype is not part of that order, so a parceled line comes back with payitemtype 0.
  */
 package com.valdatro.handneartech.bean;
@@ -15,7 +17,29 @@
 /**
  * 类描述 获取会员信息
  */
-public class ConSumptionListInfo {
+public class ConSumptionListInfo implements Parcelable {
+
+    /**
+     * Leaves every field at its Java default: null card code and order list, 0 amounts and id,
+     * not selected. Declared explicitly because the Parcel constructor would otherwise hide the
+     * implicit no-arg constructor that callers and mappers rely on.
+     */
+    public ConSumptionListInfo() {
+    }
+
+    /**
+     * Reads the six values in the order writeToParcel writes them. The order list comes back as a
+     * new ArrayList of lines rebuilt through InnerListInfo.CREATOR, or as null if it was null when
+     * written; a null element inside the list comes back as a null element.
+     */
+    protected ConSumptionListInfo(Parcel in) {
+        lcardcode = in.readString();
+        deposit = in.readFloat();
+        balance = in.readFloat();
+        isSelect = in.readByte() != 0;
+        lcardid = in.readInt();
+        orderlist = in.createTypedArrayList(InnerListInfo.CREATOR);
+    }
 
     /**
      * Stores the card id that getLcardid returns; it is 0 until set.
@@ -43,7 +67,8 @@
     private int lcardid;
     /**
      * Package-private and null until setOrderlist. The setter keeps the caller's list object, so
-     * later changes to that list show through getOrderlist.
+     * later changes to that list show through getOrderlist. A card rebuilt from a Parcel holds a
+     * fresh list of its own instead, unconnected to the sender's list, or null if none was set.
      */
     List<InnerListInfo> orderlist;
 
@@ -88,9 +113,33 @@
         isSelect = select;
     }
 
+    @Override
+    public int describeContents() {
+        // Neither the card fields nor the order lines hold a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes six values; flags is not consulted. The card fields go first, then the order list
+     * through writeTypedList, which marks a null list so it is read back as null rather than
+     * empty, and writes each line with InnerListInfo's own writeToParcel. The Parcel constructor
+     * reads the values in this same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(lcardcode);
+        dest.writeFloat(deposit);
+        dest.writeFloat(balance);
+        // Writes 1 for true and 0 for false; the reader treats any nonzero byte as true.
+        dest.writeByte((byte)( isSelect ? 1 : 0));
+        dest.writeInt(lcardid);
+        dest.writeTypedList(orderlist);
+    }
+
     /**
      * writeToParcel, the protected Parcel constructor and CREATOR together let Android flatten one
-     * order line and rebuild it.
+     * order line and rebuild it. The same code writes and reads each line when a whole card is
+     * parceled.
      */
     public static class InnerListInfo implements Parcelable {
 
@@ -130,7 +179,7 @@
         private int ordertype;
         /**
          * Has a getter and setter but is not parceled, so a line rebuilt from a Parcel has
-         * payitemtype 0.
+         * payitemtype 0. This also holds for lines carried inside a parceled card.
          */
         private int payitemtype;
         private int serviceid;
@@ -370,5 +419,23 @@
         };
     }
 
+    /**
+     * Android looks this field up by the name CREATOR when it unparcels a card, so renaming or
+     * removing it breaks those reads.
+     */
+    public static final Creator<ConSumptionListInfo> CREATOR = new Creator<ConSumptionListInfo>() {
+        @Override
+        public ConSumptionListInfo createFromParcel(Parcel in) {
+            return new ConSumptionListInfo(in);
+        }
+
+        @Override
+        public ConSumptionListInfo[] newArray(int size) {
+            // Returns an array of nulls of the requested size, used when a typed array of cards
+            // is unparceled.
+            return new ConSumptionListInfo[size];
+        }
+    };
+
 
 }
